When the app's motion listener throws while it handles a notification packet, the service's button and reed-switch tracking breaks. The same reed-switch closure is counted again on every following packet while the switch stays closed, and the listener is called again each time. A held button's press can repeat the same way. Edges on the other channels in that packet are lost. This matters because listener code runs on the Bluetooth callback thread and can easily fail there. Each edge should be counted and reported once, and one channel's failure should not affect the others.

Every notified packet goes through onCharacteristicChanged. It builds a BLEData from the hex text and then runs six channel blocks in a fixed order inside one try: reed switch, heart rate, right, left, up, down. Each block is a small edge detector built on a boolean flag. "01" arms or releases the channel, and "10" presses it once the flag allows. The whole sequence is wrapped in a single catch (Exception e) that prints the stack trace and does nothing else.

The problem is where the flag updates sit relative to the outside calls. In the reed-switch block the order is reedSwitchCount++, the println, motionCallback.ReedSwitch(), and only then reedSwitchReleased = false. The press branches of right, left, up and down call motionCallback.Press(...) first and clear their flag afterwards. The down release branch also calls Press(ACTION_PUT_DOWN) before it sets downReleased = true. The heart-rate block calls heartRateUpdate.rateUpdate() before it clears heartRateReleased. If any of these calls throws, the flag assignment that follows it never runs. Control then jumps to the one catch at the end, so every channel after the failing one is skipped for that packet.

Two kinds of damage follow from this. First, the edge is not consumed. The device keeps sending "10" for as long as the reed switch stays closed or a button stays held. With the flag still set, the next packet passes the same test again. The count goes up again, the listener is called again, and it probably throws again. One physical event turns into one count per packet. Second, the channels after the failing one see nothing for that packet. If that packet carried a press or release edge for them, the edge is gone for good, because the detector only reacts to a change it is shown.

This is realistic, not hypothetical. The callbacks arrive on the Bluetooth binder thread, not the main thread. A MotionCallback that touches a view or anything else tied to the main thread can throw there. The same thing happens if SetCallback was never called. motionCallback is then null, and the reed block increments reedSwitchCount and throws a NullPointerException before it clears the flag. The counter then climbs on every "10" packet.

Here is a concrete run with a listener whose ReedSwitch() throws. Packet one has reed "01" and right "01". Packet two has reed "10" and right "10". Packet three repeats packet two. Today, packet one arms reedSwitchReleased. Because rightReleased starts false, it sets rightReleased to true and delivers ACTION_PUT_RIGHT. In packet two, reedSwitchCount becomes 1 and ReedSwitch() throws, so reedSwitchReleased stays true and the heart-rate and direction blocks are skipped. ACTION_PRESS_RIGHT is never delivered. In packet three, reedSwitchCount becomes 2, ReedSwitch() is called and throws again, and right is skipped again. Under the new lines, packet one behaves the same. In packet two, reedSwitchReleased is cleared first, the count becomes 1, the throw is caught and printed, and processing continues. rightReleased goes from true to false and ACTION_PRESS_RIGHT is delivered. In packet three, both flags are already false, so nothing fires and the count stays at 1.

The fix therefore has two parts that serve the same goal. In every branch, the channel's state is committed before anything outside the service is called. In the reed block, the flag is cleared before the count and the callback. In each press branch, the flag is cleared before Press. In the down release branch, downReleased is set before Press, which matches the order the other three release branches already use. Each outward call is then made through a small private helper that catches and prints its own exception. There is one helper for Press(int), one for ReedSwitch(), and one for heartRateUpdate.rateUpdate(). With both parts in place, a failure is confined to the one delivery that failed.

The file's own structure suggests one alternative: wrap each of the six blocks in its own try/catch inside onCharacteristicChanged. That keeps the other channels running. But on its own it does not fix the repeat, because the flag assignment after a throwing call would still be skipped. It would also mean six more nested catch blocks in a method that is already long. Reordering alone is not enough either. The state would be right, but the later channels would still be skipped. Putting the catch around the delivery, and committing the flag first, covers both problems with the least new structure.

I am keeping the outer try/catch. BLEData's getters can still fail on a malformed packet, and that catch is what stops such a failure from leaving the callback. Its meaning narrows to "parsing failed". If a getter throws part-way through, the earlier channels have already been handled and the later ones are skipped, as today. I am not changing that, and I will not claim the change covers it. The BLEData construction above the try also stays where it is, along with its comment.

Order matters for callers, and it does not change. Within a packet, events are still delivered in the order reed, heart rate, right, left, up, down. The release-before-press asymmetry is also unchanged: a "10" seen before any "01" still fires nothing, and the first "01" still fires a release. Existing tests depend on both. One test expects PUT_RIGHT, PUT_LEFT, PUT_UP, PUT_DOWN, then "reed", then the four presses, and all of that stays exactly as it is. The number of ACTION_DATA_CHANGE broadcasts is unchanged, because the broadcast still happens before the try.

Some behaviour does change, and only where a listener failed. Exceptions from Press, ReedSwitch or rateUpdate are now printed by the helper rather than by the outer catch. After such an exception, the rest of the packet is still processed. A null motionCallback now costs one printed stack trace per edge instead of a runaway reedSwitchCount. A caller whose listener never throws sees exactly the same calls with the same arguments, in the same order.

The comment block at the top of the try describes the reed-switch counting and stays accurate. It now also gets a sentence explaining that each flag is updated before its event is delivered and that deliveries catch their own exceptions. Otherwise a later reader might put the calls back in their old order. The helpers get a short doc comment saying the same thing from their side.

A test should use a MotionCallback whose ReedSwitch() throws, together with a Press that records its codes. Feed three packets shaped like the example above: all channels "01", then all "10", then all "10" again. The test should check three things. ReedSwitch is invoked exactly once. ACTION_PRESS_RIGHT, ACTION_PRESS_LEFT, ACTION_PRESS_UP and ACTION_PRESS_DOWN each arrive exactly once, after the four PUT codes. The third packet produces no further events. A second case should make Press throw for ACTION_PRESS_RIGHT only. It should check that left, up and down still fire in the same packet, and that a held right button does not produce ACTION_PRESS_RIGHT again on the next packet.

@@ -308,12 +308,15 @@
 				// "10" means pressed and "01" means released. The reed switch counts only on a
 				// 01-to-10 transition: reedSwitchReleased is armed by 01 and consumed by the first 10.
 				// For example, the sequence 01, 10, 10, 01, 10 counts 2.
+				// Every flag below is updated before its event is delivered, and each delivery
+				// catches its own exception, so a failing listener neither repeats an edge on the
+				// next packet nor skips the channels that follow it in this packet.
 				if(mBLEData.getReedSwitchData().equals("10")){
 					if(reedSwitchReleased){
+						reedSwitchReleased = false;
 						reedSwitchCount++;
 						System.out.println("干黄管计数:"+reedSwitchCount);
-						motionCallback.ReedSwitch();
-						reedSwitchReleased = false;
+						deliverReedSwitch();
 					}
 				}else if(mBLEData.getReedSwitchData().equals("01")){
 					reedSwitchReleased = true;
@@ -323,8 +326,8 @@
 				// Each 01-to-10 edge of the heart-rate channel is one beat for heartRateUpdate.
 				if(mBLEData.getHeartRateData().equals("10")){
 					if(heartRateReleased){
-						heartRateUpdate.rateUpdate();
 						heartRateReleased = false;
+						deliverHeartBeat();
 					}
 				}else if(mBLEData.getHeartRateData().equals("01")){
 					heartRateReleased = true;
@@ -335,48 +338,48 @@
 				// release, and a "10" seen before any "01" fires nothing.
 				if(mBLEData.getRightData().equals("10")){
 					if(rightReleased){
-						motionCallback.Press(ACTION_PRESS_RIGHT);
 						rightReleased = false;
+						deliverPress(ACTION_PRESS_RIGHT);
 					}
 				}else if(mBLEData.getRightData().equals("01")){
 					if(!rightReleased){
 						rightReleased = true;
-						motionCallback.Press(ACTION_PUT_RIGHT);
+						deliverPress(ACTION_PUT_RIGHT);
 					}
 				}
 				if(mBLEData.getLeftData().equals("10")){
 					if(leftReleased){
-						motionCallback.Press(ACTION_PRESS_LEFT);
 						leftReleased = false;
+						deliverPress(ACTION_PRESS_LEFT);
 					}
 				}else if(mBLEData.getLeftData().equals("01")){
 					if(!leftReleased){
 						leftReleased = true;
-						motionCallback.Press(ACTION_PUT_LEFT);
+						deliverPress(ACTION_PUT_LEFT);
 					}
 				}
 				
 				if(mBLEData.getUpData().equals("10")){
 					if(upReleased){
-						motionCallback.Press(ACTION_PRESS_UP);
 						upReleased = false;
+						deliverPress(ACTION_PRESS_UP);
 					}
 				}else if(mBLEData.getUpData().equals("01")){
 					if(!upReleased){
 						upReleased = true;
-						motionCallback.Press(ACTION_PUT_UP);
+						deliverPress(ACTION_PUT_UP);
 					}
 				}
 				
 				if(mBLEData.getDownData().equals("10")){
 					if(downReleased){
-						motionCallback.Press(ACTION_PRESS_DOWN);
 						downReleased = false;
+						deliverPress(ACTION_PRESS_DOWN);
 					}
 				}else if(mBLEData.getDownData().equals("01")){
 					if(!downReleased){
-						motionCallback.Press(ACTION_PUT_DOWN);
 						downReleased = true;
+						deliverPress(ACTION_PUT_DOWN);
 					}
 				}
 			} catch (Exception e) {
@@ -412,6 +415,35 @@
 		final Intent intent = new Intent(action);				
 		intent.putExtra("value", value);		
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * These hand one event on. The caller has already updated the channel's flag, so a listener
+	 * that throws neither gets the same edge again on the next packet nor stops the channels that
+	 * follow in the same packet. The exception is only printed.
+	 */
+	private void deliverPress(int action) {
+		try {
+			motionCallback.Press(action);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverReedSwitch() {
+		try {
+			motionCallback.ReedSwitch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverHeartBeat() {
+		try {
+			heartRateUpdate.rateUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isConnected() {
